The about screen's view setup repeats itself and is hard to follow. The user agreement and privacy rows each carry their own copy of the debug-or-release address choice and of the push to the secrets page, so a change to one can easily miss the other. The setup also nests several blocks that all call their subject "it", behind a null check that can never matter. The immersion bar's host check is written twice, in two styles. Please tidy this so each rule lives in one place, with nothing different for the user.

What I see in initViews is one long block hanging off requireView()?.also. Everything in it works, but the same decision is spelled out twice: the user agreement row and the privacy row each ask Constants.env.isDebug(), pick one of two AppConfig.urls calls, wrap the result in a map under "url" and push "/module_mine/index/secrets". The existing comment even says that both rows push one route and that only the "url" value differs, which is a good sign that the shared part wants to be a function with the difference as its input.

The outer shape adds noise of its own. requireView never returns null; it throws when there is no view, as the comment above initViews already states. The safe call after it therefore suggests a case that cannot happen. Inside the also block, the version and company name texts open a second also, whose "it" is the TextView and hides the outer "it", which is the root view. A reader has to count braces to know which one is meant. Taking the root into a local val removes both problems, and the two nested blocks become plain assignments to text.

For the two rows I want one private function that takes the root, the row's id and the two address sources, and sets the click listener. The choice between debug and release then stands once, and so does the route and the "url" key. I pass the addresses as lambdas and not as ready strings because of timing: today both the isDebug() check and the address call run inside the click listener, on each tap. If I passed plain strings, they would be worked out while the screen is being set up, and both variants would be asked for even though only one is needed. Whether that would ever matter depends on how AppConfig.urls computes its values, so the safe course is to keep the work where it is.

A smaller alternative would be to share only the push and leave an if expression at each row. That would still leave the build check written twice, and the build check is the part most likely to be changed in one row and forgotten in the other. Going the other way, I could build a list of rows and loop over it, but with two entries that is more machinery than the code it replaces. I name the debug and release arguments at the call sites, because two lambdas of the same type side by side could be swapped without the compiler noticing.

The address lambdas are declared to return String. The results of the AppConfig.urls calls go into the map as the "url" value, so they are probably strings already, but that is the one type I have to confirm against their declarations. If any of them turned out to be nullable, the function's parameter types would have to follow.

The immersion bar has the same kind of repetition on a smaller scale. onAttach tests the activity with an is check and calls initImmersionBar(true); onDestroyView uses a safe cast and calls initImmersionBar(false). Both mean that only a BaseActivity host is touched. One private function taking a nullable host and the flag covers both, since the safe cast gives null for a missing host as well as for one of another type. I hand it the activity parameter in onAttach and the fragment's activity in onDestroyView, so each callback goes on using exactly the object it uses today and I need not reason about when the fragment's own property is filled in.

Take a tap on the user agreement row in a debug build. Today the listener finds isDebug() true, calls agreementDebug() and pushes "/module_mine/index/secrets" with that value under "url". With the shared function the listener makes the same check, runs the first lambda, which calls agreementDebug(), and pushes the same route with the same map. In a release build a tap on the privacy row gives privacyRelease() under "url" both before and after, and privacyDebug() is not called in either case.

For the bar, take a host that is a plain Activity and not a BaseActivity. Today the is check in onAttach is false and nothing is called; with the shared function the cast gives null and again nothing is called. A BaseActivity host gets initImmersionBar(true) on attach and initImmersionBar(false) when the view is destroyed, each after the super call, as now.

Some things I leave alone on purpose. The toolbar title keeps setText with the resource id while the company name keeps getString, because the two are not strictly the same for styled text and nothing here calls for unifying them. The comments do need care: the one about the shared route moves to the shared function, and the ones on onAttach and onDestroyView should describe what each callback does, with the rule about the host type stated once beside the cast.

A test worth having would pin the four combinations of row and build type to the address that reaches the router, and check that no address is asked for before a tap. For the bar, it should cover a BaseActivity host, which receives true and later false, and a host of another type, which is left untouched. The version and company name texts deserve a simple check too, since their assignments are rewritten even though their values are not.

@@ -32,32 +32,45 @@
      * after onCreateView.
      */
     private fun initViews() {
-        requireView()?.also {
-            it.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-                router.popSafely()
-            }
-            it.findViewById<TextView>(R.id.name_toolbar).setText(R.string.title_about_us)
-            it.findViewById<TextView>(R.id.text_user_agreement).setOnClickListener {
-                // Both this row and the privacy row push one route; only the "url" value differs,
-                // debug or release.
-                router.push("/module_mine/index/secrets", mapOf("url" to if(Constants.env.isDebug()) AppConfig.urls.agreementDebug() else AppConfig.urls.agreementRelease()))
-            }
-            it.findViewById<TextView>(R.id.text_privacy_policy).setOnClickListener {
-                router.push("/module_mine/index/secrets", mapOf("url" to if(Constants.env.isDebug()) AppConfig.urls.privacyDebug() else AppConfig.urls.privacyRelease()))
-            }
-            it.findViewById<TextView>(R.id.text_version).also {
-                it.text = Constants.env.versionName()
-            }
-            it.findViewById<TextView>(R.id.company_name).also {
-                it.text = getString(R.string.copy_right_name)
-            }
+        val root = requireView()
+        root.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+            router.popSafely()
         }
+        root.findViewById<TextView>(R.id.name_toolbar).setText(R.string.title_about_us)
+        bindSecretsRow(
+            root, R.id.text_user_agreement,
+            debugUrl = { AppConfig.urls.agreementDebug() },
+            releaseUrl = { AppConfig.urls.agreementRelease() }
+        )
+        bindSecretsRow(
+            root, R.id.text_privacy_policy,
+            debugUrl = { AppConfig.urls.privacyDebug() },
+            releaseUrl = { AppConfig.urls.privacyRelease() }
+        )
+        root.findViewById<TextView>(R.id.text_version).text = Constants.env.versionName()
+        root.findViewById<TextView>(R.id.company_name).text = getString(R.string.copy_right_name)
     }
 
     private fun openMarket() {
         val marketUrl = "market://details?id=${BaseApplication.app.packageName}"
         val newIntent = Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl))
         startActivity(newIntent)
+    }
+
+    /**
+     * All rows bound here push one route; only the "url" value differs. It is asked for on each
+     * tap, not when the row is bound.
+     */
+    private fun bindSecretsRow(
+        root: View,
+        rowId: Int,
+        debugUrl: () -> String,
+        releaseUrl: () -> String
+    ) {
+        root.findViewById<TextView>(rowId).setOnClickListener {
+            val url = if (Constants.env.isDebug()) debugUrl() else releaseUrl()
+            router.push("/module_mine/index/secrets", mapOf("url" to url))
+        }
     }
 
     /**
@@ -69,21 +82,26 @@
     }
 
     /**
-     * Only a BaseActivity host gets the immersion bar; any other host is left as is.
+     * Works on the activity passed in, the host being attached.
      */
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        if (activity is BaseActivity) {
-            activity.initImmersionBar(true)
-        }
+        initHostImmersionBar(activity, true)
     }
 
     /**
-     * Pairs with onAttach; the safe cast yields null and skips the call when the activity is gone
-     * or of another type.
+     * Pairs with onAttach; the activity may already be gone here.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        (activity as? BaseActivity)?.initImmersionBar(false)
+        initHostImmersionBar(activity, false)
+    }
+
+    /**
+     * Only a BaseActivity host gets the immersion bar; a missing host or one of another type is
+     * left as is.
+     */
+    private fun initHostImmersionBar(host: Activity?, value: Boolean) {
+        (host as? BaseActivity)?.initImmersionBar(value)
     }
 }
